When reading the rows of an additional input fails, the error that reaches the caller says nothing about which additional input was being read. With several of them in play, a bare "Connection reset" cannot be traced to a dataset. The failure should name the requested input and the project it was resolved in, say how many rows had been loaded, and keep the original error as its cause. Checked failures should stay checked and unchecked ones unchecked, though their exact class may become more general. An interrupted read must still surface as the same exception as today.

The class comment describes the job: an id is resolved within the configured project, the dataset definition is fetched, and all rows are pushed into a new in-memory table. The push is a bare call to UniversalSingleThreadPusher.push with authCtx, the dataset and ret.table. Nothing surrounds it, so whatever it throws travels to the caller exactly as the storage or parsing layer made it. That layer probably knows only about a connection, a file or a cell, not about the id somebody typed in a preparation step.

The id is the one piece of information that makes such a failure actionable, and this method is where it is still at hand. The row count logged after the push does not help, because that line is reached only when the push succeeds. So the defect is in how this method lets a failed load escape: the context it holds is dropped at the moment it becomes useful.

Take id "customers" in project "SALES", with an IOException saying "Connection reset" thrown when 1200 rows are already in the table. Today the caller gets just "Connection reset". With the new handling it gets an IOException reading "Failed to read additional input customers (resolved in project SALES) after 1200 rows: Connection reset", with the original as its cause. If instead a NullPointerException without a message is thrown before any row arrives, the caller today gets an exception whose message is null. It will get a RuntimeException whose message ends at "after 0 rows", since I append the cause's message only when there is one.

I considered writing the id to the log and rethrowing the original. That would leave the exception untouched, but the person who sees the failure often sees only its message, and would still have to match it to a log by time. Attaching the context as a suppressed exception has the same weakness, because getMessage stays as it was. Wrapping puts the context where the failure is actually read, and the cause chain keeps the full original stack trace.

Wrapping costs something: a caller that catches a specific class around this load no longer matches it directly. I limit that by keeping the broad category. A RuntimeException is wrapped in a RuntimeException, and anything else in an IOException, so a catch on IOException still sees I/O failures and unchecked failures do not become checked. Whether any caller tests for a narrower class still has to be checked; such a caller would look at the cause instead.

Interruption must not be dressed up as a read failure. Code that aborts a job probably recognises InterruptedException, and a blocked channel reports the same event as ClosedByInterruptException, which is an IOException and would otherwise be wrapped. Both are returned as the same object. I leave InterruptedIOException out of that exemption on purpose, because SocketTimeoutException extends it, and a timeout is exactly the kind of failure that needs the input's name. I test with instanceof inside a single catch of Exception, which compiles whatever checked exceptions the pusher declares. Errors such as OutOfMemoryError are not caught at all and pass as before.

The try covers the push alone. Failures from resolving the id or fetching the definition keep their present form, so a dataset that does not exist remains distinguishable from one that exists but cannot be read. The row count comes from ret.table.nrows(), the same call the success log uses, and describes what had reached the table, which is a hint about where reading stopped rather than an exact source position. The class comment gains a few sentences on this, since the shape of the failure is now part of what the method offers.

A test should use a dataset whose read fails partway and pin down that the message contains the id, the project key and the count, and that getCause returns the very exception thrown. It should also cover an unchecked failure, a cause with no message, and both interruption classes, asserting for those that the same instance comes out. A successful load should still return an input holding every row.

@@ -3,6 +3,10 @@
  * dataset definition, and pushing all of its rows into a new in-memory table under the stored auth
  * context. The returned input serves both its columns and its rows from that same table. Each call
  * reads the dataset again into a fresh table, and nothing is cached between calls.
+ *
+ * When the rows cannot be read, the failure names the requested input, the project it was resolved
+ * in and the number of rows loaded so far, and carries the original exception as its cause. An
+ * interrupted read is passed on as it is.
  */
 package com.daltetra.dip.shaker.server;
 
@@ -18,6 +22,9 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 
 import org.apache.log4j.Logger;
+
+import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 
 public class MemAdditionalInputAccessor implements AdditionalInputAccessor {
     private final AuthCtx authCtx;
@@ -58,14 +65,41 @@
         
         // The same table is passed as the appending output's target and as both further arguments.
         // The push finishes before the row count is logged.
-        UniversalSingleThreadPusher.push(authCtx, dataset, new MemTableAppendingOutput(ret.table),
-                ret.table, ret.table);
+        try {
+            UniversalSingleThreadPusher.push(authCtx, dataset, new MemTableAppendingOutput(ret.table),
+                    ret.table, ret.table);
+        } catch (Exception e) {
+            // The underlying error does not know which additional input was requested.
+            throw describeReadFailure(id, ret.table.nrows(), e);
+        }
         
         logger.info("Read additional " + ret.table.nrows() + " rows");
         
         return ret;
     }
     
+    /**
+     * Returns the exception to throw when the rows of an additional input could not be read.
+     * Unchecked failures stay unchecked, all others become an IOException.
+     */
+    private Exception describeReadFailure(String id, long rowsLoaded, Exception cause) {
+        // An interruption is not a problem of the input: callers must still recognize it.
+        if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+            return cause;
+        }
+        
+        String message = "Failed to read additional input " + id
+                + " (resolved in project " + projectKey + ") after " + rowsLoaded + " rows";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(message, cause);
+        }
+        return new IOException(message, cause);
+    }
+    
     private static Logger logger  = Logger.getLogger("dku.shaker.additional");
     
 }
